The holiday download tests wait up to about five seconds for the holiday check to record when it ran, but if it never does they carry on anyway. For the unreachable-server case that matters: a check that never started leaves the shipped data in place, which looks exactly like a failed download, so the test passes without testing anything. A timed-out wait should fail the test with a message naming the server address being checked. The shipped-name result should only be accepted after the check has actually run and failed.

The helper that both tests share, octoberFirst, stores the server address in the preferences and launches AllInOneActivity. It then polls HolidayDownloader.lastCheckTime: up to 250 turns, sleeping 20 ms on each, and it stops early once the field is nonzero. After the loop it always sleeps another 200 ms, idles the main looper, sends EVENT_GO_TO for 1 October 2026, settles and returns the visible texts. Nothing after the loop looks at lastCheckTime again. A wait that runs out looks the same as one that ends because the check finished.

For aNewerVersionServedReplacesTheShippedOne that silence is mostly harmless. If the check never ran, "Golden Week" never reaches the cache, and the assertTrue on it fails. The test can still fail for the wrong reason, but it cannot pass wrongly.

theShippedHolidayShowsWhenTheServerCannotBeReached is different. It points the preference at port 1 of localhost, expects the download to fail, and then asserts only that "National Day" is visible. The shipped data shows "National Day" whether the check ran and failed or never ran at all. Suppose the launch never starts the check, or the check hangs. Then lastCheckTime stays 0 through all 250 turns, the loop exits after roughly five seconds, the view moves to October 2026, "National Day" is found, and the test passes. The test claims to cover the failure path of the download, but as it stands it only covers the activity showing shipped data. That is the gap I want to close.

The fix is that a timed-out wait fails the test. The comment above the poll already says the check "ends by writing when it last ran". The setUp comment explains that lastCheckTime is zeroed so each poll waits for its own test's check. So a nonzero value after the poll is the one signal the test has that this test's check completed. A zero value after 250 turns means it did not. I assert exactly that, right after the loop, before any of the follow-up sleep, idle or navigation happens.

I move the wait into its own private static method, awaitHolidayCheck, that takes the server address. octoberFirst then reads as launch, wait for the check, move, read. The loop, the assertion and the trailing 200 ms sleep with the main-looper idle all sit in one place, under one comment that explains them together. The loop's bounds stay as they are: 250 turns of 20 ms. The sleep and idle after it stay too, so a check that finishes behaves the same as today. The only new behaviour is on the path where the loop runs out. I pass the server address in so the failure message can say which check did not finish. In this class the two addresses lead to quite different failures, and the message should tell them apart without a debugger.

I use assertTrue with a message for the assertion, which is already imported and used in both tests, rather than bringing in fail or assertNotEquals. The condition is HolidayDownloader.lastCheckTime != 0. That is the negation of the loop's own exit test, so it works for whatever numeric type the field has, just as the existing comparison with 0 and the assignment of 0 in setUp do. The message concatenates the address and states the 250 waits of 20 ms that the loop actually performs, rather than a time I would have to round.

One alternative is to compare lastCheckTime with a timestamp taken just before the launch. That would also catch a stale value. But I do not know the field's unit, and setUp already zeroes it before each test, so a stale value cannot reach the poll. A comparison with zero is enough and rests only on what the file already does. Another alternative is to idle the main looper inside the loop in case the check posts back to the main thread. The comment says the write happens on the worker thread, and changing when main-thread messages run during the wait is a separate question from noticing a timeout, so I leave the loop's body alone.

Some comments have to change with this. The file header describes the poll and should now say that a check which has not written lastCheckTime by the end of the poll fails the test. It should also say why: a check that never ran cannot pass for a failed download. The setUp comment names "the poll in octoberFirst". That poll now lives in awaitHolidayCheck, and a leftover nonzero value would not only end the wait early but also satisfy the new assertion, so that comment is updated to say both. The javadoc on octoberFirst says it "waits for the download". For the unreachable server there is no download to wait for, only a check, so I reword it. The comment in the unreachable-server test explains why only shipped data is left. I extend it to say that the failed check must still record when it ran, so "National Day" is accepted only after a real attempt.

For the unreachable case with a working check, the connection to port 1 is refused and the check writes lastCheckTime, say on the third turn. The loop exits, the new assertion holds, and the 200 ms sleep, idle, navigation and "National Day" assertion run exactly as before. With a check that never runs, today's code waits all 250 turns, goes on, and passes on "National Day". Under the new lines the same run stops after the loop with an AssertionError. Its message reads that the holiday check against the port 1 address did not record a time within 250 waits of 20 ms.

For the served-file case, HolidayServer.start(2027, NEWER, NEWER) presumably answers quickly. The check writes lastCheckTime, the assertion holds, and the test goes on to look for "Golden Week" and the absence of "National Day" exactly as now. If the server thread failed to answer and the check hung past the wait, the test used to fail later with the visible texts as its message. Now it fails at the wait, with a message pointing at the check rather than at the month view.

No check is dropped or loosened. Both tests keep every assertion they have, the wait is no shorter, and tearDown still stops the server. The shared helper now carries one extra assertion that both tests pass through. No production code, preference key or served format changes. The class stays in the zh-rCN configuration with the same two test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests, run in the zh-CN configuration, check which holiday name the month view shows
  * on 1 October 2026. Each test stores a holiday server address in the preferences, launches the
  * main activity and polls HolidayDownloader.lastCheckTime until the check on the worker thread has
- * written it. It then moves the month view to that date and reads every visible text. setUp
- * empties HolidayCache and zeroes lastCheckTime so that each poll waits for its own test's check,
+ * written it. A check that has not written it by the end of the poll fails the test, so that a
+ * check which never ran cannot pass for a download that failed. It then moves the month view to
+ * that date and reads every visible text. setUp empties HolidayCache and zeroes lastCheckTime so
+ * that each poll waits for its own test's check,
  * and tearDown stops a server if one was started.
  */
 package com.android.calendar.holiday;
@@ -53,8 +55,9 @@
     public void setUp() {
         TestHost.registerStandIns();
         HolidayCache.reset();
-        // The poll in octoberFirst stops on any nonzero lastCheckTime, so a value left over from
-        // an earlier test would end the wait before this test's check had run.
+        // The poll in awaitHolidayCheck stops and passes on any nonzero lastCheckTime, so a value
+        // left over from an earlier test would end the wait, and satisfy its check, before this
+        // test's check had run.
         HolidayDownloader.lastCheckTime = 0;
     }
 
@@ -65,20 +68,15 @@
         }
     }
 
-    /** Launches the month view with the holiday server setting, waits for the download, shows 1 Oct 2026. */
+    /**
+     * Launches the month view with the holiday server setting, waits for the holiday check to
+     * finish, whether its download succeeds or fails, and shows 1 Oct 2026.
+     */
     private List<String> octoberFirst(String serverUrl) throws InterruptedException {
         GeneralPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("preferences_holidays_server", serverUrl).commit();
         AllInOneActivity activity = TestHost.launch(AllInOneActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The check runs on a worker thread and ends by writing when it last ran.
-        for (int i = 0; i < 250 && HolidayDownloader.lastCheckTime == 0; i++) {
-            Thread.sleep(20);
-        }
-        // The poll gives up after 250 waits of 20 ms, 5 seconds in all; this further sleep and the
-        // idle of the main looper give the check's follow-up work and any queued main-thread
-        // messages time to run before the move.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitHolidayCheck(serverUrl);
         EventInfo goTo = new EventInfo();
         goTo.eventType = CalendarController.EVENT_GO_TO;
         goTo.time = new ZonedTime();
@@ -93,6 +91,27 @@
         return TestHost.visibleTexts(activity);
     }
 
+    /**
+     * Waits for the holiday check started by the launch to record when it ran, and fails the test
+     * if it does not. Without the failure a check that never ran would leave the shipped data in
+     * place and look the same as a download that failed.
+     */
+    private static void awaitHolidayCheck(String serverUrl) throws InterruptedException {
+        // The check runs on a worker thread and ends by writing when it last ran.
+        for (int i = 0; i < 250 && HolidayDownloader.lastCheckTime == 0; i++) {
+            Thread.sleep(20);
+        }
+        // The poll gives up after 250 waits of 20 ms, 5 seconds in all. Giving up means the check
+        // never finished, so nothing the month view shows afterwards says anything about it.
+        assertTrue("The holiday check against " + serverUrl
+                + " did not record a time within 250 waits of 20 ms",
+                HolidayDownloader.lastCheckTime != 0);
+        // This further sleep and the idle of the main looper give the check's follow-up work and
+        // any queued main-thread messages time to run before the move.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shows(List<String> texts, String text) {
         for (String shown : texts) {
             if (shown.contains(text)) {
@@ -105,7 +124,8 @@
     @Test
     public void theShippedHolidayShowsWhenTheServerCannotBeReached() throws Exception {
         // Nothing listens on port 1 of localhost, so the download fails and only the shipped
-        // holiday data is left to show.
+        // holiday data is left to show. The failed check must still record when it ran, which
+        // octoberFirst requires, so the shipped name is only accepted after a real attempt.
         List<String> texts = octoberFirst("http://localhost:1/");
         assertTrue(texts.toString(), shows(texts, "National Day"));
     }
